Loading the native SKS layer only works on Windows and macOS. Everything that is not Windows gets the `.dylib` name, so a Linux installation with a proper shared object in the library directory is reported as "no exists" for a path that could never be right there.

The loader should look for the library under the file names that fit the running operating system. When nothing usable is found, the error should name every path that was tried. A file that exists but cannot be read should be reported as such.

Windows must keep its current file name and message.

Today `loadLibraries` builds exactly one path. It is `libDir` joined with "sks-layer" plus ".dll" when `SystemUtils.isWinOS()` is true, and ".dylib" otherwise. It prints "System load library [...]" for that path. If `Files.notExists` says the file is absent, it throws a `FailureSetupException` with "[path] no exists". Otherwise it hands the path to `System.load` and prints the two version lines from `Engine`.

The inline comment states the rule plainly: `.dylib` "on other systems". That choice is only right on macOS. On Linux or any other Unix, the dynamic loader expects an ELF shared object, conventionally named `.so` and often with a `lib` prefix. The present code never looks for such a file, so a Linux directory holding `sks-layer.so` can never be loaded.

The failure is also misleading. Take libDir `/opt/sks/lib` on Linux with `sks-layer.so` in it. The present lines throw `FailureSetupException` with "[/opt/sks/lib/sks-layer.dylib] no exists". That sends the user hunting for a macOS file name on a Linux box.

SKS wires the steps together in a fixed order: `checkDir`, then `downloadLibraries`, then `loadLibraries`, all on the same `libDir`. So `loadLibraries` is the one place that decides which file becomes the native layer. The fix belongs there, not in the download step.

I want the lookup to be an explicit, ordered list of candidate file names per platform, produced by a small helper.

- **Windows:** the list has one entry, "sks-layer.dll". Windows behaviour and the error text stay identical.
- **macOS:** I detect it from the `os.name` system property, lower-cased with `Locale.ROOT` and checked for "mac" or "darwin". The list is "sks-layer.dylib", then "libsks-layer.dylib".
- **Everything else:** "sks-layer.so", then "libsks-layer.so", and finally "sks-layer.dylib". The last entry keeps any installation that works today by the old name working.

I wrap the property in `String.valueOf`, so a missing property becomes the text "null" and falls through to the generic branch. That avoids defaulting to an empty string. The base name "sks-layer" moves into one private constant so the candidate names cannot drift apart.

I considered simply swapping `.dylib` for `.so` on non-Windows systems, which the single ternary invites. It is too narrow. It would break macOS, which the present code serves correctly. It would also silently drop the one name a working non-mac, non-Windows setup may be relying on. A fallback list keeps every path that loads today in reach.

The other option the code suggests is to keep one name and let `System.load` sort it out. I rejected that because it only ever tries one file, and its `UnsatisfiedLinkError` says nothing about which names would have been acceptable.

A second helper, `resolveLayerLibrary`, walks the candidates and records every path it tries.

- A candidate that is not a regular file is skipped. This covers both a missing file and, for example, a directory that happens to carry the library's name.
- A regular file that is not readable stops the search with a `FailureSetupException` saying "[path] is not readable". Reaching `System.load` with it would only produce an opaque link error wrapped in the same exception type.
- The first readable regular file is returned.
- If no candidate qualifies, the helper throws `FailureSetupException` with "[%s] no exists", where the placeholder holds all tried paths joined by ", ".

For Windows that list has exactly one element, so the message is character for character what it is today.

Switching from `Files.notExists` to `Files.isRegularFile` has edge cases worth spelling out:

- A path whose state cannot be determined used to pass the `notExists` check and reach `System.load`. It is now treated as absent, because `isRegularFile` returns false in that case.
- A directory named like the library used to pass the check, fail inside `System.load`, and come out as a `FailureSetupException` wrapping the link error. It is now skipped, and the failure comes out as a `FailureSetupException` listing the tried paths.

In both cases the exception type callers see stays `FailureSetupException`, which is what matters to SKS.

`SecurityException` from the system property read or the file checks is thrown inside the existing try block. The existing `catch (UnsatisfiedLinkError | SecurityException ex)` already turns it into `FailureSetupException`. The helper throws `SKSException`, which `loadLibraries` already declares, so no new handling is needed.

The order of console output changes slightly. The "System load library [...]" line is now printed for the path that was actually chosen. It is no longer printed for a path that turns out to be missing. The start line, the `System.load` call and both version lines stay exactly as they are.

Concrete cases under the new lines, with libDir `/opt/sks/lib`:

- **Linux, only `sks-layer.so` present:** it prints "System load library [/opt/sks/lib/sks-layer.so]" and loads it, where today it throws "[/opt/sks/lib/sks-layer.dylib] no exists".
- **Linux, empty directory:** it throws `FailureSetupException` with "[/opt/sks/lib/sks-layer.so, /opt/sks/lib/libsks-layer.so, /opt/sks/lib/sks-layer.dylib] no exists".
- **Windows:** a missing `C:\sks\lib\sks-layer.dll` still yields "[C:\sks\lib\sks-layer.dll] no exists", exactly as before.

Besides the method body, several other places need to follow. The comment that describes the `.dll`/`.dylib` rule becomes false and has to be rewritten. The javadoc of `loadLibraries` should describe the lookup. The file's header comment, which says the method loads "the sks-layer library", should say that it tries the OS-appropriate names and loads the first one present. The imports gain `Locale` and `Collectors`. Nothing that other classes call changes: the signatures of `checkDir`, `downloadLibraries` and `loadLibraries` stay as they are. The version lookup through `Mounter.class.getPackage()` elsewhere is unaffected.

I leave `downloadLibraries` alone. It copies whatever names the resolver hands out, and the download side is not where the platform name mismatch lives.

I keep the candidate helper package-private and static, so a test can pin down the lists without loading anything:

- On Windows, exactly "sks-layer.dll".
- With `os.name` set to "Mac OS X", the two dylib names in order.
- With `os.name` set to "Linux", the two `.so` names followed by the old dylib name.

A resolution test with a temporary directory should confirm three things:

- A lone `libsks-layer.so` is picked on Linux.
- When both `sks-layer.so` and `sks-layer.dylib` exist, the `.so` wins.
- An empty directory produces the joined "no exists" message.

Where the platform allows, another test makes a candidate unreadable and expects the "is not readable" message. Another places a directory under the first candidate's name to confirm it is skipped rather than loaded.

@@ -1,8 +1,9 @@
 /*
  * Prepares and loads the native SKS layer. checkDir requires an existing path that is not a
  * regular file, and downloadLibraries collects library URIs by index from ResourceResolver and
- * copies each library into the target directory through a Downloader. loadLibraries then loads the
- * sks-layer library with System.load and prints the versions Engine reports. File-system,
+ * copies each library into the target directory through a Downloader. loadLibraries then looks up
+ * the sks-layer library under the file names that suit the running OS, loads the first one present
+ * with System.load and prints the versions Engine reports. File-system,
  * security, URI and I/O failures are mapped onto SKSException subtypes, so callers see a setup,
  * access or dependency error.
  */
@@ -27,8 +28,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class Mounter {
+    /**
+     * Base name of the native layer library; platform prefixes and extensions are added to it.
+     */
+    private static final String LAYER_BASE_NAME = "sks-layer";
+
     /**
      * Accepts a path that exists and is not a regular file, such as a directory. A missing path or
      * a plain file throws IncorrectSetupException.
@@ -158,7 +166,8 @@
 
     /**
      * This method should do all action to load prepared libraries.
-     * to system memory.
+     * to system memory. The sks-layer library is looked up under the file names
+     * that suit the running OS and the first readable one found is loaded.
      *
      * @param libDir ICE SKS library path.
      * @throws SKSException thrown if something wrong.
@@ -167,16 +176,12 @@
         try
         {
             SystemIO.STD.out("Start system load libraries.");
-            // The file name is sks-layer plus .dll on Windows and .dylib on other systems, for
-            // example libDir/sks-layer.dll on Windows.
-            Path sks_layer_path = Paths.get(libDir, "sks-layer" + (SystemUtils.isWinOS() ? ".dll" : ".dylib"));
+            // The library is looked up under the names that suit the OS, for example
+            // libDir/sks-layer.dll on Windows or libDir/sks-layer.so on Linux. A missing or
+            // unreadable file gives a FailureSetupException naming the paths before System.load
+            // is reached.
+            Path sks_layer_path = resolveLayerLibrary(libDir);
             SystemIO.STD.out("System load library ["+sks_layer_path+"]");
-            // Checking first gives a FailureSetupException that names the path, before System.load
-            // is reached.
-            if (Files.notExists(sks_layer_path))
-            {
-                throw new SKSException.FailureSetupException(String.format("[%s] no exists", sks_layer_path));
-            }
             System.load(sks_layer_path.toString());
             // Both version lines are printed only after System.load has returned without error.
             SystemIO.STD.out("SKS Layer  compatible version ["+ Engine.getCompatibleVersion()+"]");
@@ -190,4 +195,59 @@
             throw new SKSException.FailureSetupException(ex);
         }
     }
+
+    /**
+     * Returns the file names under which the sks-layer library may lie in the library
+     * directory, in the order they are tried. Windows keeps the single historical name,
+     * macOS accepts the dylib names, and other systems prefer shared objects but still
+     * fall back to the dylib name used before.
+     */
+    static List<String> layerFileNames()
+    {
+        List<String> names = new ArrayList<>();
+        if (SystemUtils.isWinOS())
+        {
+            names.add(LAYER_BASE_NAME + ".dll");
+            return names;
+        }
+        String osName = String.valueOf(System.getProperty("os.name")).toLowerCase(Locale.ROOT);
+        if (osName.contains("mac") || osName.contains("darwin"))
+        {
+            names.add(LAYER_BASE_NAME + ".dylib");
+            names.add("lib" + LAYER_BASE_NAME + ".dylib");
+        }
+        else
+        {
+            names.add(LAYER_BASE_NAME + ".so");
+            names.add("lib" + LAYER_BASE_NAME + ".so");
+            names.add(LAYER_BASE_NAME + ".dylib");
+        }
+        return names;
+    }
+
+    /**
+     * Picks the first candidate that exists as a regular file in the library directory.
+     * A candidate that exists but cannot be read stops the search with a FailureSetupException
+     * naming it; when no candidate exists, the exception lists every path that was tried.
+     */
+    private static Path resolveLayerLibrary(String libDir) throws SKSException
+    {
+        List<Path> tried = new ArrayList<>();
+        for (String name : layerFileNames())
+        {
+            Path candidate = Paths.get(libDir, name);
+            tried.add(candidate);
+            if (!Files.isRegularFile(candidate))
+            {
+                continue;
+            }
+            if (!Files.isReadable(candidate))
+            {
+                throw new SKSException.FailureSetupException(String.format("[%s] is not readable", candidate));
+            }
+            return candidate;
+        }
+        String paths = tried.stream().map(Path::toString).collect(Collectors.joining(", "));
+        throw new SKSException.FailureSetupException(String.format("[%s] no exists", paths));
+    }
 }
